On the blocked users screen, a typed name is only submitted by tapping the action button. The keyboard's search key and a hardware Enter key should submit it too, exactly as the button does, once per press. The name box should offer a search key and therefore accept a single line. This spares users from reaching for the button after typing. The button itself must behave as before.

The name search is wired in one place: the click listener on `actionButton`. It reads `searchInput`, tracks the search, starts `BlockListActivity` with the name and then empties the box. Nothing in this setup reacts to an editor action from `searchInput`, so a user who types a name has to leave the keyboard and tap the button. For a box whose only purpose is to start a search, submitting from the keyboard is the natural missing option.

The three ways of submitting have to stay identical, so I move the body of the click listener into a private `submitSearch` and call it from both listeners. Calling `performClick` on the button from the editor listener would also work, but it would make the keyboard path depend on a view it has nothing to do with. The request code, the `name` extra, the tracking call and the order of the steps all stay as they are.

A listener alone is not enough, because the keyboard has to offer a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine`, since Android shows a plain Enter key on a multi-line field. The layout probably declares the box as one line already, but I still have to check that. If it does not, the box becomes one line, which suits a name. Any `imeOptions` value set in the layout is overridden, which is worth checking at the same time.

The delicate part is the number of calls. A soft keyboard normally reports the search action once, with a null `event`. A hardware Enter key can reach the listener on the press, on each repeat while it is held, and on the release, and the action id that comes with it can differ between Android versions. If every call submitted, the first would send the name, and the next would find the box empty and start a second search with an empty name. So I recognise the request by the action id or by `KEYCODE_ENTER`, but submit only when `event` is null or is an `ACTION_DOWN` with `repeatCount` 0. The listener returns true for every recognised call, so repeats are consumed without falling through to default handling.

Take "sam" typed in the box. With the present lines, a tap on the button starts `BlockListActivity` with "sam", while the search key or Enter starts nothing from this code. With the new lines, the tap gives the same result, and so does one press of either key; the release of Enter adds no second launch. An empty box still starts a search with an empty name, as the button does today, because rejecting blank input is a separate decision. A test should pin down that the button, a search action with a null event, and an Enter press followed by its release each start exactly one activity with the typed name and leave the box empty.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -94,17 +96,34 @@
         binding.shimmerList.addItemDecoration(DividerItemDecoration(binding.shimmerList.context, layoutManager.orientation))
         binding.shimmerList.adapter = mAdapter
 
-        binding.actionButton.setOnClickListener {
-            // The search is tracked with the text as typed; the box is cleared once the text is
-            // handed to the block search.
-            val name = binding.searchInput.text.toString()
-            Analytics.Events.trackSearchExecute("user", name)
-            // Request code 100 is sent, but onActivityResult checks only the result code.
-            startActivityForResult(Intent(this, BlockListActivity::class.java).putExtra("name", name), 100)
-            binding.searchInput.setText("")
+        binding.actionButton.setOnClickListener { submitSearch() }
+
+        // The keyboard shows its search key only for a single-line box.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can also report its repeats and its release; only the first press
+            // submits. The soft keyboard's search key comes without an event.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) submitSearch()
+            isSearch
         }
 
         loadBlockedUsers(true)
+    }
+
+    /**
+     * Opens the block search for the typed name; shared by the button and the keyboard.
+     */
+    private fun submitSearch() {
+        // The search is tracked with the text as typed; the box is cleared once the text is
+        // handed to the block search.
+        val name = binding.searchInput.text.toString()
+        Analytics.Events.trackSearchExecute("user", name)
+        // Request code 100 is sent, but onActivityResult checks only the result code.
+        startActivityForResult(Intent(this, BlockListActivity::class.java).putExtra("name", name), 100)
+        binding.searchInput.setText("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
